Session listeners that unregister while an event is being delivered break delivery for everyone else. When one listener removes itself or another during a created, login or terminated event, the next listener can be silently skipped, and the call can fail with an index error that reaches whoever raised the event. Every listener still registered should get each event exactly once, in the order added, whatever is added or removed meanwhile. A listener removed before its turn should not be called, one added during delivery waits for the next event, and a listener added twice still needs two removals.

The three delivery loops, for created, login and terminated events, share one shape. Each reads sessionListeners.size() once, counts i up to that number, and fetches each listener with sessionListeners.get(i). The list is a Collections.synchronizedList, so each single call is safe, but nothing ties the size read at the start to the positions fetched later. The comment on the field admits as much: a removal during a loop can make get fail.

That comment names only half of the damage. A removal also shifts every later listener down by one, so the loop steps over whichever one slides into the position just handled. No exception marks that moment; the listener simply never hears of the session. For something that keeps state per session, a missed termination is probably worse than a visible failure.

No second thread is needed to get there. Take listeners A, B and C, where A calls removeSessionListener on itself inside onSessionTerminated, a natural thing for a listener interested in one session only. The size is read as 3. At i = 0 A runs and the list becomes B, C. At i = 1 get returns C, so B is skipped. At i = 2 get asks for index 2 of a list of two and throws IndexOutOfBoundsException, which leaves close and lands in its caller. ClientManager calls create and close as part of its session handling, so a listener's housekeeping can disturb the session bookkeeping itself.

A second case looks harmless and is not. Suppose A removes itself and registers D in the same callback. The list becomes B, C, D, still three long, so nothing throws. The loop calls A, then C, then D: B misses the event, and D receives one that was already under way when it joined. What I want is A, B, C for this event and B, C, D for the next.

The core of the repair is to walk a fixed view of the list instead of live positions. CopyOnWriteArrayList gives exactly that: its iterator works on the array as it stood when the loop began, so it neither shifts nor throws when the list changes. The loops stay where they are in each method, so the view is taken at the same moment the size is read today, and an addition made during the loop waits for the next event, as it does now when nothing is removed.

A fixed view alone would introduce a regression, though. Today, if A removes C while B is still to come, C is not called afterwards; the loop fails at index 2 instead. With a plain snapshot C would still be called after its removal had returned, perhaps after it had released whatever it needs. A caller who has removed a listener can fairly expect it to stay quiet, so the loop has to notice removals that happen after the view is taken.

Asking the list whether it still contains the listener before each call is the obvious check, but it goes wrong for a listener added twice. After one of the two registrations is removed, contains still answers true for both positions in the view, and the listener is called twice where one call is right. What matters is the registration, not the listener. So I wrap each registration in a small private ListenerEntry that holds the listener and a removed flag, and the loops skip an entry whose flag is set. The flag is volatile because removal may come from a different thread than delivery.

I considered holding the list's lock around each whole loop. That does not help the self-removal case at all, since the same thread may re-enter the lock and change the list under its own loop. It would also keep a lock held while unknown listener code runs, which invites deadlock. Looping backwards avoids the shift for self-removal, but it reverses the order, and delivery in the order added is what addSessionListener promises.

Removal has a smaller flaw of the same kind. It calls indexOf and then remove(index) as two separate steps, so two threads removing different listeners at once can take out the wrong one, or hit an index that is no longer there. With entries, I walk the list, compare with Objects.equals, and remove the entry object itself. ListenerEntry does not define equals, so that removal goes by identity and succeeds for exactly one caller. If another thread has just taken the same entry, the walk moves on to the next equal one.

The visible contract of removal stays put. Matching still goes by the listener's own equals, the first equal registration is the one that goes, a listener added twice needs two removals, and the warning "Can not find session listener" is still logged when nothing matches. Objects.equals also treats a null argument the way indexOf does, so that odd input gives no new result.

One limit remains, and I accept it. If another thread removes a listener just after the loop has read its flag, that one call still goes ahead. The present code has the same window between get and the call, and closing it would mean a lock around callbacks, which I have already ruled out. On a single thread the rule is strict: once removeSessionListener returns, the listener gets nothing further.

Copying the array on every add and remove costs something, but listeners are probably registered far less often than sessions come and go, and delivery then needs no lock. Exceptions thrown by a listener are a separate matter: they still propagate and end the loop as they do today, and I leave that alone, since a caller may rely on it.

Callers need no change. The signatures of create, login, close and the two registration methods are untouched, so the login calls from VncRunner and SSHRunner and the calls from ClientManager compile as they are. With no removal during delivery, the same listeners run in the same order. The field comment becomes false and has to be rewritten, and the documentation of adding and removing should state what happens in the middle of an event.

A test should register A, B and C with A removing itself, fire close, and expect one call each in that order and no exception, then expect only B and C next time. A second should have A remove C and expect A and B only. Others should cover an addition during delivery and a listener registered twice with one registration removed halfway, which must be called once. Each should run for all three events, because the loops are separate, and must unregister what it added, since the list is static.

@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,37 +35,60 @@
     private static final String ACTION_CONNECT = "CONNECT";
     private static final String ACTION_DISCONNECT = "DISCONNECT";
     /**
-     * The synchronized list guards single calls only; the loops below read the size first, so a
-     * removal during a loop can make get fail.
-     */
-    private static List<SessionInterface> sessionListeners = Collections
-	    .synchronizedList(new ArrayList<SessionInterface>());
+     * The loops below walk the list as it was when they started, so listeners may be added or
+     * removed during a loop, also by a listener that is being called. An added listener gets the
+     * next event; a removed one is recognized by its flag and skipped.
+     */
+    private static List<ListenerEntry> sessionListeners =
+	    new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * One registration of a listener. A listener added twice has two entries, and a removal marks
+     * only the entry it takes out, so a loop under way can tell them apart. Entries are compared
+     * by identity.
+     */
+    private static final class ListenerEntry {
+	private final SessionInterface listener;
+	// Set by the removing thread and read by the loops, which may run in another thread.
+	private volatile boolean removed = false;
+
+	private ListenerEntry(SessionInterface listener) {
+	    this.listener = listener;
+	}
+    }
 
     /**
      * Add a session listener. The plug-in manager will be called first when a
      * session event happends and then the listeners in order of when they are
-     * added.
+     * added. A listener added while an event is being delivered to the
+     * listeners is called from the next event on.
      * 
      * @param listener
      */
     public static void addSessionListener(SessionInterface listener) {
-	sessionListeners.add(listener);
-    }
-
-    /**
-     * Remove a session listener
+	sessionListeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Remove a session listener. If an event is being delivered to the
+     * listeners, the removed one is skipped when its turn has not come yet, and
+     * all the others still get the event.
      * 
      * @param listener
      */
     public static void removeSessionListener(SessionInterface listener) {
 	// Removes only the first equal entry, so a listener added twice needs two removals.
-	int index = sessionListeners.indexOf(listener);
-	if (index!=-1) {
-	    sessionListeners.remove(index);
-	}
-	else {
-	    logger.warning("Can not find session listener");
-	}
+	for (ListenerEntry entry : sessionListeners) {
+	    if (!Objects.equals(listener, entry.listener)) {
+		continue;
+	    }
+	    // False when another thread has just removed this entry; then try the next equal one.
+	    if (sessionListeners.remove(entry)) {
+		entry.removed = true;
+		return;
+	    }
+	}
+	logger.warning("Can not find session listener");
     }
 
     /**
@@ -89,11 +112,11 @@
 	// monitor status 0: connected
 	sendUserEventToMonitor(0, id, sessionManager);
 
-	int size = sessionListeners.size();
-	for (int i = 0; i < size; i++) {
-	    SessionInterface sessionEventListener = sessionListeners.get(i);
-	    sessionEventListener.onSessionCreated(id, sessionDetails,
-		    sessionManager);
+	for (ListenerEntry entry : sessionListeners) {
+	    if (!entry.removed) {
+		entry.listener.onSessionCreated(id, sessionDetails,
+			sessionManager);
+	    }
 	}
 
     }
@@ -114,10 +137,10 @@
 	    sessionListener.onSessionLogin(id, sessionInfo);
 
 	writeCSV(sessionInfo, ACTION_LOGIN);
-	int size = sessionListeners.size();
-	for (int i = 0; i < size; i++) {
-	    SessionInterface sessionEventListener = sessionListeners.get(i);
-	    sessionEventListener.onSessionLogin(id, sessionInfo);
+	for (ListenerEntry entry : sessionListeners) {
+	    if (!entry.removed) {
+		entry.listener.onSessionLogin(id, sessionInfo);
+	    }
 	}
     }
 
@@ -141,10 +164,10 @@
 	writeCSV(sessionManager.getSessionInfo(id), ACTION_DISCONNECT);
 	// monitor status 2: session terminated
 	sendUserEventToMonitor(2, id, sessionManager);
-	int size = sessionListeners.size();
-	for (int i = 0; i < size; i++) {
-	    SessionInterface sessionEventListener = sessionListeners.get(i);
-	    sessionEventListener.onSessionTerminated(id, sessionManager);
+	for (ListenerEntry entry : sessionListeners) {
+	    if (!entry.removed) {
+		entry.listener.onSessionTerminated(id, sessionManager);
+	    }
 	}
     }
 
